The page loading dialog can get stuck or stop appearing. After a page starts on the blocked host, the dialog is dismissed but still counted as open, so the next real page load shows no loading indicator. A failed dismiss when a page finishes has the same effect, and it lasts for good. When a load fails, the loading dialog stays up over the error display until the page finishes. The dialog should reappear on every new page load and close whenever a page finishes or an error is shown, so users never see a stale spinner.

The client keeps one loading dialog in the activity's loadingDialog field. Showing a new dialog depends on that field being null: onPageStarted creates and shows a LoadingDialogFragment only when showLoadingDialog is on and loadingDialog is null. So whether the user sees a loading indicator depends on every code path that closes the dialog also clearing the field. Today that does not hold.

In the blocked-host branch of onPageStarted, the dialog is dismissed and the field is left alone. Suppose a page starts on the blocked host while the dialog is up. dismiss() closes it, but loadingDialog still points at the closed fragment. The next page start on any other host, with showLoadingDialog true, finds loadingDialog non-null and skips creating a dialog. That page loads with no indicator. Only its onPageFinished nulls the field, so things recover one page later. A second route to the same state is in onPageFinished: the field is set to null only after dismiss() returns. If dismiss() throws, the exception is swallowed and the field keeps its stale value. From then on, every page start skips the dialog, for the rest of the activity's life.

onPageFinished also closes the dialog only while showLoadingDialog is on. If the setting is switched off while a dialog is showing, nothing ever closes it. Then there are the three error callbacks. Each sends the failure to PAGE_Webview.showLoadError and leaves the loading dialog untouched. The user sees the error arrive while the "loading" dialog is still on screen, and it goes away only if onPageFinished follows and the flag is still on. For a page that has failed, that is the wrong message.

I want one rule for the dialog: a single place opens it and a single place closes it. Closing always clears the field, whether or not dismiss() succeeds. I will add two private methods to the client, openLoadingDialog and closeLoadingDialog. I avoid the name showLoadingDialog because the activity already has a field by that name, and reading webView.showLoadingDialog next to a method call of the same name would be confusing. openLoadingDialog keeps exactly today's behaviour: it returns early when a dialog exists, sets the SYSTEM_LOADING message, shows under the "PROGRESS" tag, and resets the field if show() throws. closeLoadingDialog returns when the field is null. Otherwise it calls dismiss() inside a try that ignores errors, and then sets the field to null unconditionally.

I could instead patch each site in place: add a null assignment in the blocked-host branch and move the one in onPageFinished out of the try. That fixes the two leaks, but it leaves two near-identical dismiss blocks, and the error callbacks would need three more. The next person to touch one copy would likely miss the others, and that is how the blocked-host copy drifted in the first place. Putting it in one method makes "closed means null" hold by construction.

With the helpers in place, the blocked-host branch calls closeLoadingDialog. The else branch still clears the cache and history, and then calls openLoadingDialog only when showLoadingDialog is on. The flag still controls whether a dialog is ever opened. onPageFinished calls closeLoadingDialog without checking the flag. If no dialog exists it does nothing, so when the setting is off the outcome is the same as before, except that a dialog left from before the switch now closes. Both onReceivedError forms call closeLoadingDialog before showLoadError. onReceivedHttpError does the same, but only inside its main-frame check, so a failed image or script still neither shows an error nor touches the dialog.

One edge case is the API 23 onReceivedError. It reports errors for any request, not just the main frame, so a failing subframe now also closes the dialog. I accept this. That path already puts the error display in front of the user, and a spinner over it would contradict it. Navigation filtering, the internalLoad and userNavigated handling, and the cache clearing do not change. The dialog's message and tag stay the same, and I keep the existing comments accurate: the header comment and the comments in onPageStarted and onPageFinished need new wording because they describe the old closing rules.

Two examples. First case: the dialog is showing, a page starts on the blocked host, then a page starts on an ordinary host with showLoadingDialog true. Today, after the first start loadingDialog is the closed fragment, and the second start shows nothing. With the change, the first start leaves loadingDialog null, and the second start opens a fresh dialog with the SYSTEM_LOADING text. Second case: a page start opens the dialog, and then onReceivedError arrives with some error code. Today the error is shown while loadingDialog stays non-null and visible. With the change, the dialog is closed and the field is null before showLoadError runs.

A test should pin down three things. After a blocked-host page start, the next ordinary page start creates a new dialog. When dismiss() throws, loadingDialog still ends up null. Each error path that reports an error leaves no dialog, while a non-main-frame HTTP error leaves an open dialog alone. It is also worth checking that with showLoadingDialog off, no page start ever creates a dialog.

@@ -1,9 +1,11 @@
 /*
  * Page client for PAGE_Webview that sends load failures to the activity's error display, shows a
- * loading dialog while pages load, and filters navigation. A URL whose host equals the activity's
- * blockedHost is stopped. Other URLs go to handleUrl, and those it does not handle fall through to
- * the base client. Before falling through, it records through the internalLoad and userNavigated
- * flags whether the app or the user started the navigation.
+ * loading dialog while pages load, and filters navigation. The loading dialog is closed when a
+ * page finishes, when a page starts on the blocked host, and before any load error is shown, so
+ * it never stays over the error display. A URL whose host equals the activity's blockedHost is
+ * stopped. Other URLs go to handleUrl, and those it does not handle fall through to the base
+ * client. Before falling through, it records through the internalLoad and userNavigated flags
+ * whether the app or the user started the navigation.
  */
 package app.webview;
 
@@ -39,6 +41,7 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        closeLoadingDialog();
         PAGE_Webview.showLoadError(webView, error.getErrorCode(), view);
     }
 
@@ -47,6 +50,7 @@
         super.onReceivedHttpError(view, request, errorResponse);
         // A failed image or script leaves the page loaded: only the page's own error is shown.
         if (request.isForMainFrame()) {
+            closeLoadingDialog();
             PAGE_Webview.showLoadError(webView, errorResponse.getStatusCode(), view);
         }
 
@@ -54,58 +58,66 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        closeLoadingDialog();
         PAGE_Webview.showLoadError(webView, errorCode, view);
     }
 
     @Override
     public void onPageStarted(WebView view, final String url, Bitmap favicon) {
-        // A page starting on the blocked host only dismisses a showing loading dialog, and dismiss
-        // errors are ignored.
+        // A page starting on the blocked host only closes a showing loading dialog, so the next
+        // page start can open a fresh one.
         if (webView.blockedHost != null && webView.blockedHost.equals(Uri.parse(url).getHost())) {
-            try {
-                if (webView.loadingDialog != null) {
-                    webView.loadingDialog.dismiss();
-                }
-            } catch (Exception e) {
-
-            }
+            closeLoadingDialog();
         } else {
             // Every other page start clears the cache, including its disk files, and the back
             // history.
             webView.webView.clearCache(true);
             webView.webView.clearHistory();
             if (webView.showLoadingDialog) {
-                // Only one dialog exists at a time. If showing fails, for example after the
-                // activity has saved its state, the field is reset so a later page start can try
-                // again.
-                if (webView.loadingDialog == null) {
-                    webView.loadingDialog = new LoadingDialogFragment();
-                    webView.loadingDialog.message = webView.getString(R.string.SYSTEM_LOADING);
-                    try {
-                        webView.loadingDialog.show(webView.getSupportFragmentManager(), "PROGRESS");
-                    } catch (Exception ex) {
-                        webView.loadingDialog = null;
-                    }
-                }
+                openLoadingDialog();
             }
-
         }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         AuthUtil.logLong("END->" + url);
-        // The dialog is closed and cleared only while showLoadingDialog is on, and a dismiss error
-        // is ignored.
-        if (webView.showLoadingDialog) {
-            if (webView.loadingDialog != null) {
-                try {
-                    webView.loadingDialog.dismiss();
-                    webView.loadingDialog = null;
-                } catch (Exception e) {
-                }
-            }
+        // Any open dialog is closed whatever showLoadingDialog says now, so a dialog shown before
+        // the setting was turned off cannot stay up.
+        closeLoadingDialog();
+    }
+
+    /**
+     * Shows the loading dialog unless one is already up, so only one dialog exists at a time. If
+     * showing fails, for example after the activity has saved its state, the field is reset so a
+     * later page start can try again.
+     */
+    private void openLoadingDialog() {
+        if (webView.loadingDialog != null) {
+            return;
         }
+        webView.loadingDialog = new LoadingDialogFragment();
+        webView.loadingDialog.message = webView.getString(R.string.SYSTEM_LOADING);
+        try {
+            webView.loadingDialog.show(webView.getSupportFragmentManager(), "PROGRESS");
+        } catch (Exception ex) {
+            webView.loadingDialog = null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog if one is up. Dismiss errors are ignored, and the field is cleared
+     * either way, so a closed or failed dialog never keeps the next page start from showing one.
+     */
+    private void closeLoadingDialog() {
+        if (webView.loadingDialog == null) {
+            return;
+        }
+        try {
+            webView.loadingDialog.dismiss();
+        } catch (Exception e) {
+        }
+        webView.loadingDialog = null;
     }
 
 
